In the discover view model, `getLocation` spells out the sending of the discover matches request three times, once per way of choosing the location. The three copies do the same thing but are already written differently: one guards against a missing call with `let`, the others with an `if`. Anyone changing how this request is sent has to find and update every copy, and a missed one would make the outcome depend on the member's preferences. The sending step should exist once. Requests, their form fields and the behaviour without a service must stay exactly as they are.

Each of the three places in `getLocation` ends in the same way. Once the form map has its last entries, `IGNOREFLAG` and `ISDISCOVER`, the code asks `mRetroApiCall` for a `getDiscoverMatchesAppInfo` call, passing `memberMatriID` and the map. If that call is not null, it goes to `RetroConnectNew.INSTANCE.addToEnqueue` with this view model as listener and `DISCOVERMATCHESPPINFO` as request type. The only input that really differs between the three is the map, which is `arrayMap` in two places and `mMapOtherField` in the third.

The copies have started to drift in form. The first uses `mGetLocationbtn?.let` and carries the comment saying that Retrofit only builds the call at that point. The other two use `if (mGetLocationbtn != null)` with a parenthesised argument and have no such comment. A reader has to compare them closely to learn that the difference means nothing, and a later change to the listener, the request type or the null handling would have to be made three times.

I will move this step into one private function, `enqueueDiscoverRequest`, which takes the filled map, and have each place call it. The map is the right parameter because it is the only thing that varies. The member id, the listener and the request type are the same in all three, so passing them in would only bring the repetition back at the call sites. Keeping the function private leaves the public surface of the class alone, and the activity that calls `getLocation` with a string needs no change.

Another option is to let the branches only fill a map and to send it once at the end of `getLocation`. That would mean lifting the map out of the branches, where it has two names today, and checking that every path through them really should end in a request. A path that sends nothing would then need its own handling. I prefer the smaller step, because each branch still decides for itself when to send. Merging the code that fills the maps is a separate matter: the entries would have to be compared key by key first, and I do not want to mix that with a change that should alter nothing on the wire.

The null case deserves care. Suppose `mRetroApiCall` is null and the map holds `ISDISCOVER` as "1". Today the safe call yields null, so the `let` block is skipped in the first place and the `if` condition is false in the other two; nothing is enqueued and no error is raised. In the shared function the same safe call yields null and the `let` block is skipped, so the result is identical for all three callers. The arguments of a safe call are not evaluated when the receiver is null, so `memberMatriID` is still not read for the call in that situation.

Now take a service that is present and a `mMapOtherField` whose `countryid` is "98". Today one call is built from the member id and that map, and it is enqueued once under `DISCOVERMATCHESPPINFO`. With the shared function the same map object arrives as `fields`, and one call is built and enqueued with the same three arguments. No entry is copied, added or reordered on the way, and everything still runs synchronously on the thread that called `getLocation`.

One detail of Kotlin matters for the listener. Inside `let` the call is available as `it`, while `this` still refers to the view model, which is what `addToEnqueue` needs. Using `run` or `apply` there would rebind `this` to the call, so I keep `let`. The comment about Retrofit only building the call moves into the function, where it now holds for every request.

A test should go through `getLocation`, since the new function is private. For each of the three places it should pin down that exactly one request is enqueued with the expected map and request type, and that a null service enqueues nothing. The singleton behind `RetroConnectNew.INSTANCE` probably makes that awkward to set up, so how it can be replaced in a test still has to be checked.

@@ -125,18 +125,7 @@
                     arrayMap["IGNOREFLAG"] = "1"
                     arrayMap["ISDISCOVER"] = "1"
 
-                    // Retrofit only builds the call here; nothing reaches the network until
-                    // addToEnqueue runs it.
-                    val mGetLocationbtn: Call<ResDiscoverModel>? =
-                        mRetroApiCall?.getDiscoverMatchesAppInfo(
-                            AppState.getInstance().memberMatriID, arrayMap
-                        )
-                    mGetLocationbtn?.let {
-                        RetroConnectNew.INSTANCE.addToEnqueue(
-                            it,
-                            this, RequestTypeNew.DISCOVERMATCHESPPINFO
-                        )
-                    }
+                    enqueueDiscoverRequest(arrayMap)
                 } else {
                     // Reached when the preference list holds exactly one state other than 0.
                     val mState: Int =
@@ -163,16 +152,7 @@
                     arrayMap["IGNOREFLAG"] = "1"
                     arrayMap["ISDISCOVER"] = "1"
 
-                    val mGetLocationbtn: Call<ResDiscoverModel>? =
-                        mRetroApiCall?.getDiscoverMatchesAppInfo(
-                            AppState.getInstance().memberMatriID, arrayMap
-                        )
-                    if (mGetLocationbtn != null) {
-                        RetroConnectNew.INSTANCE.addToEnqueue(
-                            (mGetLocationbtn),
-                            this, RequestTypeNew.DISCOVERMATCHESPPINFO
-                        )
-                    }
+                    enqueueDiscoverRequest(arrayMap)
 
                 }
             }
@@ -209,20 +189,26 @@
             `mMapOtherField`["countryid"] = mCountry
             `mMapOtherField`["IGNOREFLAG"] = "1"
             `mMapOtherField`["ISDISCOVER"] = "1"
-            val mGetLocationbtn: Call<ResDiscoverModel>? =
-                mRetroApiCall?.getDiscoverMatchesAppInfo(
-                    AppState.getInstance().memberMatriID,
-                    `mMapOtherField`
-                )
-            if (mGetLocationbtn != null) {
-                RetroConnectNew.INSTANCE.addToEnqueue(
-                    (mGetLocationbtn),
-                    this, RequestTypeNew.DISCOVERMATCHESPPINFO
-                )
-            }
-        }
-
-
+            enqueueDiscoverRequest(`mMapOtherField`)
+        }
+
+
+    }
+
+    /**
+     * Builds the discover matches call from the given form fields and enqueues it with this view
+     * model as listener. Without a service there is no call, and nothing is sent.
+     */
+    private fun enqueueDiscoverRequest(fields: ArrayMap<String, String>) {
+        // Retrofit only builds the call here; nothing reaches the network until addToEnqueue
+        // runs it.
+        val mGetLocationbtn: Call<ResDiscoverModel>? =
+            mRetroApiCall?.getDiscoverMatchesAppInfo(
+                AppState.getInstance().memberMatriID, fields
+            )
+        mGetLocationbtn?.let {
+            RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.DISCOVERMATCHESPPINFO)
+        }
     }
 
     /**
